When a fragment asks its activity to play an item and then leaves that activity, the play result still runs the caller's callback. Code reacting to it can then crash, because the player calls need an attached fragment, or can act on a different activity. A late result should be ignored once the fragment has left the activity that took the request. Results arriving while it is still attached there must arrive as before.

Today `play` hands the caller's `callback` straight to the activity behind `getIHeartPlayer()`. From then on the activity decides when the callback runs, and nothing ties it to this fragment's lifetime. Starting playback probably involves connecting or loading, so the result can come well after `play` returns. The comment on `getIHeartPlayer` says player methods may only be called while attached. A caller can honour that when it calls `play` and still be caught out when the answer arrives.

Take a fragment attached to activity A that calls `play`, is detached, and then gets `true` from A. Under the present lines the callback runs with `true`. If it calls anything that goes through `getIHeartPlayer()`, `activity` is null and the cast throws. Under the new lines `activity` is null, which is not the same object as A, so the callback is not run. If the fragment is still on A when `true` or `false` arrives, the identity check passes and the callback gets the same value as now. If it has since been attached to activity B, a result from A is dropped too; otherwise the reaction would go to B, which never received the request.

I compare against the activity that took the request rather than just checking that some activity is present, because the second check would let the A-then-B case through. The player returned by `getIHeartPlayer()` is the activity itself, so comparing it with `activity` by identity is enough and needs no extra state. I could instead make `getIHeartPlayer()` tolerate detachment, but that would hide misuse in every player method and still let stale results run. Leaving the check to each caller would repeat it and be easy to forget. `MainFragment` overrides `play` and passes its callback on to `super.play`, so a check in the base class covers that path.

The behaviour at call time stays put. `play` still resolves the player first, so calling it on a detached fragment throws from the same cast, and the item is passed on untouched. What a caller can notice is that a callback may now never run, so it should not be the only place that releases something outliving the fragment. I say so in the comment on `play`. A fragment whose view is gone but which is still attached keeps receiving results, since the player calls remain valid there; view access in a callback remains the caller's concern. I also leave the thread alone: the check runs wherever the activity invokes the callback, which is probably the main thread but still has to be checked.

A test should use a fake activity that stores the callback instead of answering at once. It should pin down that `true` and `false` both get through while attached, that nothing runs after detaching, that a result from the first activity is ignored after attaching to a second, and that an answer given during the `play` call itself is still delivered.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Wraps a play result callback so that it runs only while this fragment is still attached to
+     * [player], the activity that took the request. A later result is dropped, because code
+     * reacting to it would call player methods that throw when detached, or that reach a
+     * different activity after the fragment has been attached again.
+     */
+    private fun whileHostedBy(
+        player: IHeartPlayer,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        return { success ->
+            if (activity === player) {
+                callback(success)
+            }
+        }
+    }
+
+    /**
      * Throws if the fragment is not attached. Returns null when the activity has no controller
      * set.
      */
@@ -39,8 +56,14 @@
     override val currentPlayingItem: MediaItem?
         get() = getIHeartPlayer().currentPlayingItem
 
+    /**
+     * The activity may report the result after this call has returned. The callback is not run
+     * if the fragment has left that activity by then, so do not rely on it to release anything
+     * that outlives the fragment.
+     */
     override fun play(item: MediaItem, callback: (Boolean) -> Unit) {
-        getIHeartPlayer().play(item, callback)
+        val player = getIHeartPlayer()
+        player.play(item, whileHostedBy(player, callback))
     }
 
     override fun isPlaying(): Boolean {
